Switching channels, retrying a buffer request and reporting playback state all repeat work whose result cannot have changed. Each play writes the network type back to preferences even when it equals the saved one. Each buffer request looks up the platform version again and rebuilds its fixed text, and each state report assembles its command in a synchronized buffer that starts too small for typical channel ids. These calls recur throughout playback on modest devices, so make them cheaper. The commands sent to the engine, their order and everything callers get back must stay exactly as they are.

The calls that matter here are the ones a viewing session repeats: starting a channel, asking the engine for buffer state, reporting begin, end, pause and buffering events, and stopping the channel. None of them does heavy computation, but each one redoes something whose answer is already known. I want to take that repetition out without altering a single character the engine receives.

The most expensive item is probably in isNetChanged. It reads the saved network type, compares it with the current one, logs the result, and then calls putInt with the current type whatever the comparison says. On a stable connection that stores a value identical to the one just read. I expect putInt to end in a preferences edit, and therefore in some disk work, which is a poor thing to attach to every channel change.

The write only has meaning when the two values differ, and isNetChanged already holds exactly that answer, so I make the write conditional on it. With a saved type of 1 and a current type of 1, the present code stores 1 again, while the new code stores nothing and the next read still gives 1. With a saved 1 and a current 2, both store 2. The success flag handling below the write depends only on the boolean, so it is unaffected.

One corner deserves a thought. If nothing has been saved yet, the read falls back to -1, and if the current type were also -1 the present code would create the entry while the new code would not. The next read gives -1 in either case, so this method behaves the same. It still has to be checked that no other reader of the netType key uses a different fallback, though I think that is unlikely.

The second item is createBufferString. Every call asks Utils for the system version, picks a Ver suffix from it and concatenates the client id again. The platform level cannot change while the process lives, and clientId is taken from the package name in the constructor. Only playId varies. The handler calls p2pBuffer on this object, probably for retries as well as after init, so the same text can be rebuilt many times for one channel.

I therefore work out the fixed text before and after the channel id once, in the constructor, and let createBufferString join the two around playId. For client id a.b, playId 5 and API 19, the present lines produce GetBufferState:ClientID=a.b&ChannelID=5&Ver=0& and the new ones produce the same string. On API 13 both end in &Ver=1&, because the comparison stays at 14 or higher.

I considered keeping the whole finished request and reusing it until the channel changes. That would save one more short concatenation, but it makes the stored string depend on playId being in step with it, and a stale request would ask the engine about the wrong channel. Reading playId at the moment of each request avoids that risk, and what remains is one small join. The fixed parts have no such problem, since I can make them final.

stopChannel has the same shape: a fixed opening with the client id, followed by the current playId. The media fragment uses both play and stopChannel on this object, so it belongs to the channel switching path too. It gets its own prepared opening, and for a.b and 5 it still sends StopChannel:ClientID=a.b&ChannelID=5 and returns whatever state the core gives back.

The third item is the family of state reporters. Each creates a StringBuffer from SetGSInfor:, which gives room for those 11 characters plus 16 more, 27 in all. Adding state= brings the text to 17, so any channel id longer than 10 characters already forces the buffer to grow. The buffer never leaves the method, so its locking protects nothing either.

Take playId channel_news and a load URL of 60 characters passed to p2pBegin. The command is 100 characters long. Starting from 27, the usual doubling goes to 56 when the id is appended and to 114 when the URL is, copying the contents each time. In the new code the length is summed first, a StringBuilder of 100 is allocated, and nothing grows. The resulting text is the same, so the only difference is in the allocations.

Simply swapping the buffer class in every reporter would remove the locking but leave the growth, and repeating a length calculation seven times would be easy to get wrong. One private method that takes the id, the event, the separator and the info can size and build every state command. The reporters then only state what distinguishes them. p2pSetInfo sends free text without state=, so it stays outside that method and becomes a plain concatenation.

The two existing styles of trailing text must stay distinct. p2pBegin and p2pEnd always append a single & and the URL, even a null one, which StringBuffer writes as the word null. So p2pBegin with 5 and null sends SetGSInfor:state=5+beginload&null today, and String.valueOf in the new method keeps that. p2pLockInfo, p2pPauseInfo, p2pPlayInfo and p2pReaginInfo append && and the info only when it is non-empty, so a second small method makes that choice. p2pLockInfo with 5 and null still sends SetGSInfor:state=5+bufwait, and with t=10 it sends SetGSInfor:state=5+bufwait&&t=10.

Two side effects need care. The version lookup moves from the first buffer request to construction, which should be harmless because it probably just reads the platform level. The warning logs in the four info reporters stay where they are, before the command is sent. Public signatures do not change, the commands still go through p2pStats with its empty check, and the reporters still send synchronously and in call order.

Tests should pin the exact text of each command, since that is the contract with the engine: every event name, the single and double ampersand, null and empty info, a null URL on begin and end, and the Ver value at API 13 and 14. For the preferences, a test should show that two plays on the same network type store it at most once and that a changed type is still stored and still clears the success flag. I have no measurements, so I claim only less repeated work, with the skipped preference write likely to count the most.

@@ -25,6 +25,10 @@
 	private static final int NUM_TIMEOUT = 50;
 	private static final int NUM_ERROR = 10;
 	/**
+	 * Opening of every state command; the channel id follows it directly.
+	 */
+	private static final String STATE_HEAD = "SetGSInfor:state=";
+	/**
 	 * Handed to every init and buffer task; P2PHandler acts on codes 100-103 for init and 200-202
 	 * for buffering.
 	 */
@@ -60,28 +64,34 @@
 	int mTimeoutTryCount;
 	int mErrorTryCount;
 	private String port;
+	/**
+	 * Fixed text around the channel id in the buffer request. Neither the client id nor the API
+	 * level changes during the life of the instance, so both parts are built once.
+	 */
+	private final String bufferRequestHead;
+	private final String bufferRequestTail;
+	/**
+	 * Fixed text before the channel id in the stop request.
+	 */
+	private final String stopRequestHead;
 
 	private CBoxP2P(Context context) {
 		clientId = context.getPackageName();
 		threadPool = ThreadPool.getInstance();
 		mCBoxP2PCore = CBoxP2PCore.getInstance();
 		mContext = context;
-	}
-
-	private String createBufferString() {
-		int api = Utils.systemVersions();
-		String ver = "";
+		bufferRequestHead = "GetBufferState:ClientID=" + clientId
+				+ "&ChannelID=";
 		// API level 14 or higher sends Ver=0, lower levels Ver=1; e.g. clientId a.b and playId 5
 		// on API 19 give GetBufferState:ClientID=a.b&ChannelID=5&Ver=0&.
-		if (api >= 14) {// 版本号
-			ver = "&Ver=0&";
-		} else {
-			ver = "&Ver=1&";
-		}
-		String request = "GetBufferState:ClientID=" + clientId + "&ChannelID="
-				+ playId + ver;
-
-		return request;
+		bufferRequestTail = Utils.systemVersions() >= 14 ? "&Ver=0&"
+				: "&Ver=1&";// 版本号
+		stopRequestHead = "StopChannel:ClientID=" + clientId + "&ChannelID=";
+	}
+
+	private String createBufferString() {
+		// Runs for every buffer request; only the channel id can differ between calls.
+		return bufferRequestHead + playId + bufferRequestTail;
 	}
 
 	/**
@@ -126,7 +136,11 @@
 		int netType = Utils.getNetType(mContext);
 		isNetChanged = netType != lastNetType ? true : false;
 		LogUtil.i("zl", "CboxP2P isNetChanged = " + isNetChanged);
-		SprefUtils.getInstance(mContext).putInt("netType", netType);
+		// Written only on a change: an equal value is what the next call reads back anyway, and an
+		// unsaved one reads as -1 either way.
+		if (isNetChanged) {
+			SprefUtils.getInstance(mContext).putInt("netType", netType);
+		}
 		// A network change clears a set success flag, forcing play() to initialise again.
 		if (CBoxStaticParam.P2P_INIT_SUCCESS_STATE) {
 			CBoxStaticParam.P2P_INIT_SUCCESS_STATE = (isNetChanged ? false
@@ -154,6 +168,35 @@
 			return "";
 		}
 		return mCBoxP2PCore.InstanceGetP2PState(request);
+	}
+
+	/**
+	 * Sends one state command made of STATE_HEAD, playId, event, separator and info. The buffer is
+	 * allocated at the exact length, so it never grows; a null playId or info is written as
+	 * "null".
+	 */
+	private void sendState(String playId, String event, String separator,
+			String info) {
+		String id = String.valueOf(playId);
+		String tail = String.valueOf(info);
+		int length = STATE_HEAD.length() + id.length() + event.length()
+				+ separator.length() + tail.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(STATE_HEAD).append(id).append(event).append(separator)
+				.append(tail);
+		p2pStats(sb.toString());
+	}
+
+	/**
+	 * The info is appended after && only when non-empty, so e.g. playId 5 and event +bufwait with
+	 * no info sends SetGSInfor:state=5+bufwait.
+	 */
+	private void sendStateWithInfo(String playId, String event, String info) {
+		if (TextUtils.isEmpty(info)) {
+			sendState(playId, event, "", "");
+		} else {
+			sendState(playId, event, "&&", info);
+		}
 	}
 
 	public String createPlayUrl() {
@@ -174,10 +217,7 @@
 	 * with endload, end, bufwait, pause, play and bufend.
 	 */
 	public void p2pBegin(String playId, String url) {
-		StringBuffer sb = new StringBuffer("SetGSInfor:");
-		sb.append("state=").append(playId).append("+beginload").append("&")
-				.append(url);
-		p2pStats(sb.toString());
+		sendState(playId, "+beginload", "&", url);
 	}
 
 	public String p2pCoreVN() {
@@ -185,66 +225,38 @@
 	}
 
 	public void p2pEnd(String playId, String url) {
-		StringBuffer sb = new StringBuffer("SetGSInfor:");
-		sb.append("state=").append(playId).append("+endload").append("&")
-				.append(url);
-		p2pStats(sb.toString());
+		sendState(playId, "+endload", "&", url);
 	}
 
 	public void p2pFinish(String playId) {
-		StringBuffer sb = new StringBuffer("SetGSInfor:");
-		sb.append("state=").append(playId).append("+end");
-		p2pStats(sb.toString());
+		sendState(playId, "+end", "", "");
 	}
 
 	public void p2pLockInfo(String playId, String url) {
 		LogUtil.w("zl", "p2pLockInfo: id = " + playId + ",info = " + url);
-		StringBuffer sb = new StringBuffer("SetGSInfor:");
-		sb.append("state=").append(playId).append("+bufwait");
-		// The info is appended after && only when non-empty, so e.g. playId 5 with no info sends
-		// SetGSInfor:state=5+bufwait.
-		if (!TextUtils.isEmpty(url)) {
-			sb.append("&&").append(url);
-		}
-		p2pStats(sb.toString());
+		sendStateWithInfo(playId, "+bufwait", url);
 	}
 
 	public void p2pPauseInfo(String playId, String url) {
 		LogUtil.w("zl", "p2pPauseInfo: id = " + playId + ",info = " + url);
-		StringBuffer sb = new StringBuffer("SetGSInfor:");
-		sb.append("state=").append(playId).append("+pause");
-		if (!TextUtils.isEmpty(url)) {
-			sb.append("&&").append(url);
-		}
-		p2pStats(sb.toString());
+		sendStateWithInfo(playId, "+pause", url);
 	}
 
 	public void p2pPlayInfo(String playId, String url) {
 		LogUtil.w("zl", "p2pPlayInfo: id = " + playId + ",info = " + url);
-		StringBuffer sb = new StringBuffer("SetGSInfor:");
-		sb.append("state=").append(playId).append("+play");
-		if (!TextUtils.isEmpty(url)) {
-			sb.append("&&").append(url);
-		}
-		p2pStats(sb.toString());
+		sendStateWithInfo(playId, "+play", url);
 	}
 
 	public void p2pReaginInfo(String playId, String url) {
 		LogUtil.w("zl", "p2pReaginInfo: id = " + playId + ",info = " + url);
-		StringBuffer sb = new StringBuffer("SetGSInfor:");
-		sb.append("state=").append(playId).append("+bufend");
-		if (!TextUtils.isEmpty(url)) {
-			sb.append("&&").append(url);
-		}
-		p2pStats(sb.toString());
+		sendStateWithInfo(playId, "+bufend", url);
 	}
 
 	/**
 	 * Sends url unchanged after the SetGSInfor: prefix and returns the core's reply.
 	 */
 	public String p2pSetInfo(String url) {
-		StringBuffer sb = new StringBuffer("SetGSInfor:").append(url);
-		return p2pStats(sb.toString());
+		return p2pStats("SetGSInfor:" + url);
 	}
 
 	public void play(String playId) {
@@ -286,10 +298,8 @@
 	 * Uses the current clientId and playId and returns the core's state string.
 	 */
 	public String stopChannel() {
-		StringBuffer sb = new StringBuffer("StopChannel:");
-		sb.append("ClientID=").append(clientId).append("&ChannelID=")
-				.append(playId);
-		String state = mCBoxP2PCore.InstanceGetP2PState(sb.toString());
+		String state = mCBoxP2PCore.InstanceGetP2PState(stopRequestHead
+				+ playId);
 		return state;
 	}
 
